The playlist post ends its tribe on the server with a single attempt after publishing. If that call fails, the failure is only written to the log. The user still sees "Your story will be uploaded shortly", and the TwPlaylistPost analytics event looks exactly like a success. A temporary network problem can therefore leave the tribe open without anyone noticing.

The close-out should be retried a few times before giving up. Analytics should record whether the tribe was ended, how many tries it took, and the error if it failed. The user should get a different message when the playlist could not be closed.

Today doInBackground first runs the parent's publish work. It then makes two server calls inside one try block: tribeApi.updateCoverPhotoStatus with CREATED, then tribeApi.endTribe, both keyed by selectScreen.tribeId. If either call throws a RuntimeException, the catch maps it to a ResultCode with Utils.toErrorCode, logs it at error level and returns null. The success path also returns null. The existing comment states the consequence plainly: onPostExecute runs the same way after a failure. Nothing in the task records that the close-out failed.

This matters in three places. The analytics event always carries the same fields, so a dashboard cannot tell an ended playlist from one whose tribe is still open. The toast always says the story will be uploaded shortly, which is reassuring even when the server never learned that the tribe is over. And a single failure is final. A dropped connection in the moment right after publishing, which is probably the most likely failure on a phone, leaves the tribe open for good, because nothing tries again.

I want doInBackground to make a bounded number of attempts and to remember the outcome in fields that onPostExecute can read. I will add four instance fields: coverStatusUpdated, tribeEnded, closeAttempts and closeErrorCode. They are written on the background thread and read in onPostExecute. The task passes a Void result to its parent, so I would rather not change the generic result type of StartPublishTask. Plain fields avoid that. The background-to-UI handoff of the task framework probably already gives the needed visibility between the two threads, as it does for the fields the parent itself keeps.

The retry loop runs while tribeEnded is false and closeAttempts is below MAX_CLOSE_ATTEMPTS, which I set to 3. Each attempt calls a small closeOutTribe helper. The helper skips the cover status update once coverStatusUpdated is true, so a retry after endTribe fails does not mark the cover as created a second time. The order of the two calls stays the same: the status update still comes first, and a failed status update still skips endTribe on that attempt. Only RuntimeException is caught, as before.

Each caught exception still goes through Utils.toErrorCode and Log2.logAtLevel at APP_LOG_LEVEL_ERROR. The message keeps its original wording and gains the attempt number and the maximum, so one failure run produces a short, readable series of lines. The last error code is stored in closeErrorCode.

Between attempts a waitBeforeRetry helper sleeps CLOSE_RETRY_DELAY_MS multiplied by the number of attempts made so far. With 2000 ms that is 2 seconds after the first failure and 4 seconds after the second. It does not sleep after the final attempt, so a total failure costs at most 6 extra seconds of background time. Sleeping here is acceptable because doInBackground is off the UI thread. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of spinning. In that case closeAttempts stays below the maximum, and that is exactly what the analytics will report.

I considered simpler shapes. I could keep one try block and wrap the whole thing in a loop, but then every retry would call updateCoverPhotoStatus again even after it had succeeded. Tracking the step is cheap and keeps the server calls to the minimum. I also considered retrying only for certain ResultCode values. However, the only thing this code knows about a ResultCode is how to produce one, and guessing which codes are transient would be worse than a small fixed cap. One point still needs checking: whether endTribe is safe to call again when a previous call reached the server but the response was lost. I expect ending an already-ended tribe to be harmless or to fail cleanly, but that is an inference.

In onPostExecute, right after the existing playList~Uploaded flag, I add playList~Ended, which is the tribeEnded value as a string, and playList~EndAttempts, which is closeAttempts as a string. When the tribe was not ended and an error code was recorded, I also add playList~EndError with the code's string form. The rest of the analytics block is untouched: the description and title lengths, NumPicsAdded, the Flurry event, the debug logger, AppsFlyer and the Google Analytics tracker are sent as before, in the same order and under the same event name. Adding keys to the local params map changes no stored format or server protocol. It only gives the existing event more detail.

The toast becomes conditional. When tribeEnded is true it is the same text as today. When it is false the user reads that the story will be uploaded shortly but the playlist could not be closed, with a hint to check the connection. The parent's completion step still runs after analytics and before the toast, so the existing comment stays true. The APP_HOME_TRIBE_END trigger still fires in both cases with the tribe id and 2041. The home screen probably expects it to leave this flow, and holding the user on the select screen is not part of this task.

Take a concrete run where endTribe throws every time. Today the cover status is updated once, endTribe fails once, one error line is logged, the params carry only the existing keys, and the toast says the story will be uploaded shortly. With the new lines, attempt one updates the cover status and fails on endTribe. After 2 seconds attempt two calls only endTribe and fails. After 4 seconds attempt three fails. The params then carry playList~Ended "false", playList~EndAttempts "3" and playList~EndError with the last code, and the failure toast appears.

A run that succeeds on the first try behaves as it does today: one call to each API and the same toast. The only difference is that the params now include playList~Ended "true" and playList~EndAttempts "1". If updateCoverPhotoStatus fails once and then succeeds, attempt two performs both calls and the count reads "2", with no error key.

The class header comment describes doInBackground as marking the cover and ending the tribe, and onPostExecute as showing "a toast". I will update it to mention the retries, the close-out outcome in analytics and the toast that depends on it. The inline comments in doInBackground that say a failure leaves onPostExecute unchanged become false, so they are rewritten too.

A test should stub tribeApi to fail a set number of times. It should check that updateCoverPhotoStatus is called once when only endTribe fails, that no more than three attempts are made, and what the three new params contain in the success, partial-retry and total-failure cases. It should also check that the success toast text is unchanged, that the trigger fires in every case, and that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Publishes a playlist post in the background and then closes out the tribe. doInBackground first
  * runs StartPublishTask's work, then marks the cover photo as created and ends the tribe through
- * tribeApi, both keyed by the select screen's tribeId. onPostExecute records analytics from the
- * select screen's fields, runs the parent's completion step, shows a toast and fires the
- * APP_HOME_TRIBE_END trigger with the tribe id.
+ * tribeApi, both keyed by the select screen's tribeId, retrying a failed close-out a few times.
+ * onPostExecute records analytics from the select screen's fields together with the close-out
+ * outcome, runs the parent's completion step, shows a toast that depends on whether the tribe was
+ * ended and fires the APP_HOME_TRIBE_END trigger with the tribe id.
  */
 package belneto.nettribes.picturetribe;
 
@@ -41,6 +42,30 @@
      */
     private int picCount = 0;
     final PlaylistPostSelect selectScreen;
+    /**
+     * How many times the cover status update and tribe end are tried before giving up.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    /**
+     * Base pause between close-out attempts; it is multiplied by the attempts made so far.
+     */
+    private static final long CLOSE_RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the cover photo status has been marked CREATED, so a retry does not repeat it.
+     */
+    private boolean coverStatusUpdated = false;
+    /**
+     * Set once endTribe has returned without an exception.
+     */
+    private boolean tribeEnded = false;
+    /**
+     * Number of close-out attempts made in doInBackground.
+     */
+    private int closeAttempts = 0;
+    /**
+     * Error code of the last failed close-out attempt, or null if no attempt failed.
+     */
+    private ResultCode closeErrorCode = null;
     public PlaylistUploadTask(PlaylistPostSelect selectScreen,NApplication app,
             Context context, String userShareId, String title, String description,
             TribeVisibility visibility,
@@ -55,20 +80,53 @@
     protected Void doInBackground(Void... params) {
         super.doInBackground(params);
         
+        // Runs only after the parent's background work returns. The status update comes before
+        // endTribe; a failed attempt is retried up to MAX_CLOSE_ATTEMPTS times, and a step that
+        // already succeeded is not repeated.
+        while (!tribeEnded && closeAttempts < MAX_CLOSE_ATTEMPTS) {
+            closeAttempts++;
+            try {
+                closeOutTribe();
+            } catch (RuntimeException e) {
+                  // Only RuntimeException is caught here; it is mapped to a ResultCode for the log
+                  // and kept so onPostExecute can report the failure.
+                  closeErrorCode = Utils.toErrorCode(e);
+                  Log2.logAtLevel(ImageSelectBase.logTag, "call to web server for ending post playlist Failed (attempt "
+                          + closeAttempts + " of " + MAX_CLOSE_ATTEMPTS + "): " + closeErrorCode, LogLevel.APP_LOG_LEVEL_ERROR);
+                  if (closeAttempts < MAX_CLOSE_ATTEMPTS && !waitBeforeRetry()) {
+                      break;
+                  }
+            }
+        }
+        // The task returns null either way; onPostExecute reads the recorded outcome.
+        return null;
+    }
+
+    /**
+     * Marks the cover photo as created, unless an earlier attempt already did, and then ends the
+     * tribe. Both calls are keyed by the select screen's tribeId.
+     */
+    private void closeOutTribe() {
+        if (!coverStatusUpdated) {
+            tribeApi.updateCoverPhotoStatus(CoverPhotoStatus.CREATED, selectScreen.tribeId);
+            coverStatusUpdated = true;
+        }
+        tribeApi.endTribe(selectScreen.tribeId);
+        tribeEnded = true;
+    }
+
+    /**
+     * Sleeps before the next close-out attempt. Returns false if the wait was interrupted; the
+     * interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            // Runs only after the parent's background work returns; the status update comes before
-            // endTribe, and a failure in the status update skips endTribe.
-            tribeApi.updateCoverPhotoStatus(CoverPhotoStatus.CREATED, selectScreen.tribeId);
-            tribeApi.endTribe(selectScreen.tribeId);
-        } catch (RuntimeException e) {
-              // Only RuntimeException is caught here; it is mapped to a ResultCode for the log,
-              // and the task still returns null, so onPostExecute runs the same way after a
-              // failure.
-              ResultCode error_code = Utils.toErrorCode(e);
-              Log2.logAtLevel(ImageSelectBase.logTag, "call to web server for ending post playlist Failed: "+error_code, LogLevel.APP_LOG_LEVEL_ERROR);
-              return null;
+            Thread.sleep(CLOSE_RETRY_DELAY_MS * closeAttempts);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
     @Override
     protected void onPostExecute(Void result){
@@ -78,6 +136,13 @@
                 selectScreen.analyticsParams.put("playList~Uploaded", String.valueOf(false));
             } else {
                 selectScreen.analyticsParams.put("playList~Uploaded", String.valueOf(true));
+            }
+            // Whether the tribe was ended on the server and how many attempts were made; the
+            // error code is only added when the close-out failed.
+            selectScreen.analyticsParams.put("playList~Ended", String.valueOf(tribeEnded));
+            selectScreen.analyticsParams.put("playList~EndAttempts", String.valueOf(closeAttempts));
+            if (!tribeEnded && closeErrorCode != null) {
+                selectScreen.analyticsParams.put("playList~EndError", String.valueOf(closeErrorCode));
             }
             // A null description counts as length 0 before bucketing; the title has no such check
             // and must be non-null.
@@ -106,7 +171,12 @@
                     .build());
             // The parent's completion step runs after analytics and before the toast.
             super.onPostExecute(result);
-            Toast.makeText(application,"Your story will be uploaded shortly", Toast.LENGTH_LONG).show();
+            // The user is told when the playlist could not be closed on the server.
+            if (tribeEnded) {
+                Toast.makeText(application,"Your story will be uploaded shortly", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(application,"Your story will be uploaded shortly, but the playlist could not be closed. Please check your connection.", Toast.LENGTH_LONG).show();
+            }
             try {
                 TriggerWithArgs TriggerWithArgs = new TriggerWithArgs<> (
                         UiEvent.APP_HOME_TRIBE_END,
